The game list adapter accepts a search keyword together with the results, but it never does anything with it. A list of search results looks exactly like any other list, so users cannot see why a game matched their query. Where a keyword has been supplied, the part of each game name that matches it should appear in bold, ignoring letter case. Emptying the list should also forget the keyword, so a later list loaded without one does not keep highlighting matches from an old search.

Today addData appends the rows and stores the keyword in the public field `keyword`, and its doc comment only says that the value is overwritten. onBindViewHolder then calls `holder.tv_gamename.setText(data.getGame_name())` with the plain string and resets the typeface to normal. Nothing in the bind path reads `keyword`. The value is carried along and ignored, and a row of search results cannot be told apart from a row in any other list. The gap is small and sits squarely in this adapter's job, since the adapter decides how each name is drawn.

I want to keep the whole name in the normal typeface, as it is now, and make only the matched stretches bold with a span. A SpannableString with StyleSpan(Typeface.BOLD) does exactly that. Turning the whole typeface bold for matching rows would say that a row matched but not where, and the existing reset to Typeface.NORMAL exists so that recycled rows carry no style over. Spans travel with the text passed to setText, so a recycled row that gets a plain string again loses the highlight on its own. The reset line and its comment stay true.

For matching I use String.regionMatches with ignoreCase at every index instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original name that the span is applied to. regionMatches compares in place, so the indices are always positions in the real name. After a match the scan jumps past it, so matches never overlap and two spans never cover the same characters. Otherwise it moves one character on.

Edge cases. If the name is null or empty, the helper returns it unchanged, and setText receives exactly what it received before. If `keyword` is null, or is empty or only spaces after trimming, there is nothing to highlight and the plain name is returned. I trim because a query typed with a stray trailing space would otherwise never match a name that ends at that word. A keyword longer than the name fails the loop condition `start + key.length() <= name.length()` immediately, so it simply yields no spans.

The other change is in clearData. The usual way to replace the contents is clearData followed by an add. If someone searches and then shows an ordinary list through clearData and addAllData, the old keyword would still be sitting in the field and would bold parts of unrelated names. Setting `keyword` to null in clearData ties the keyword to the list it came with. This is the one behaviour a caller can notice besides the bold text: after clearData the public field reads null. A caller that does clearData and then addData with a keyword still ends up with that keyword, so search screens keep working. addAllData still leaves the field alone, so appending a further page of search results keeps highlighting it.

I also update the addData doc comment to say what the keyword is now used for, and I add the imports for TextUtils, SpannableString, Spanned and StyleSpan, all from the platform.

Examples. With the name "Star Wars Stars" and the keyword "star", the current code shows the whole name in normal weight. The new code bolds positions 0 to 4 ("Star") and 10 to 14 ("Star" in "Stars"). With the keyword "  " or no keyword at all, both versions show the plain name. With the name "Hero" and the keyword "heroes", nothing is bolded, because the keyword is longer than the name.

A test should pin down case-insensitive matching, several non-overlapping matches in one name, the plain result for a null or blank keyword and for a null name, and that clearData leaves `keyword` null while addAllData leaves it unchanged.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,7 @@
 
     /**
      * Appends just like addAllData, and also stores keyword in the public field, overwriting any
-     * earlier value.
+     * earlier value. Parts of game names that match the keyword, ignoring case, are shown in bold.
      */
     public void addData(List<GameInfo.GameCateBean.GameListBean> mData, String keyword) {
         modelList.addAll(mData);
@@ -58,8 +62,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and forgets the keyword, so a list loaded afterwards without one is not
+     * highlighted.
+     */
     public void clearData() {
         modelList.clear();
+        keyword = null;
         notifyDataSetChanged();
     }
 
@@ -74,7 +83,7 @@
     public void onBindViewHolder(TypeHolder holder, int position) {
         final GameInfo.GameCateBean.GameListBean data = modelList.get(position);
         ImageLoaderUtils.displayCorners(context, holder.gameIcon, data.getGame_image().getThumb(), R.mipmap.game_icon);
-        holder.tv_gamename.setText(data.getGame_name());
+        holder.tv_gamename.setText(highlightKeyword(data.getGame_name()));
         // The typeface is reset to normal on every bind, so a recycled row carries no style over
         // from its previous use.
         holder.tv_gamename.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -100,6 +109,32 @@
                 GameDetailActivity.startAction(context, data.getGame_id(), data.getGame_name());
             }
         });
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword in bold,
+     * or the name unchanged when there is no name or no usable keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
